An API error code carries its server string and a message resource, but nothing says which input of a form it concerns. A screen that wants to show the message beside the email or password box has to keep its own list of codes, and the message cannot stand in for one because unrelated codes share the generic text. Each known code should tell whether it is about the email or the password, including codes that only show the generic text, and codes about neither should be recognisable as such. Existing strings and messages must stay as they are.

Each entry of ApiErrorCode holds two facts today: technicalName, the string the server sends, and messageId, the text to show. That is enough for a dialog or a toast. It is not enough for a form that wants to mark the box the user has to correct, because neither value states what the error is about.

The names come close to saying it, but they are a poor thing to compute on. The password codes come in three shapes, password_required, too_short_new_password and invalid_password_length, and the email ones range from email_required to too_long_email_address. A substring test for "email" or "password" would happen to sort today's codes correctly, yet it would turn server wording into client behaviour, and a later code that merely mentions an email address would be sorted without anybody deciding it.

The message resource is no better as a key. PASSWORD_REQUIRED and INVALID_PASSWORD_EMPTY share a text and are both about the password, so there it would work. INVALID_PASSWORD_CONTENT, however, shows api_response_unexpected_error, and so does REQUEST_INVALID, which concerns no particular box. Whoever maps from messageId has to either lose the password code or drag the general one along with it.

So I make the input a third value of the entry, formField, typed as a small nested enum FormField with EMAIL and PASSWORD. The enum already pairs a code with what the client needs to know about it, and whoever adds a code has to look at that row anyway. The alternative is a when over the entries in a separate property, but that splits one code's data over two places and needs either a branch covering every entry or an else branch that quietly swallows anything forgotten.

The new parameter is nullable and defaults to null, so codes such as MEMBERS_IDENTIFIER_REQUIRED and UNEXPECTED keep their present two-argument form. I prefer null to a third constant called something like NONE: the absence of an input is not an input, and a caller can use a safe call to skip the highlighting. The price is that a forgotten third argument compiles without complaint, so the comment above the entries has to mention it and a test has to watch it.

Ten entries become EMAIL and eight become PASSWORD. The ones that need a decision are those whose text is generic. INVALID_PASSWORD_CONTENT is about the password whatever its message says, and EMAIL_IN_USE_CONNECT is about the address even though it shows the unexpected-error text, so both get their input. A screen that treats the connect case specially can still compare against that constant first. IDENTIFIER_NEEDS_TO_BE_UNIQUE and the user property codes stay null, because they concern neither of the two inputs and I do not want to guess at a box for them.

Take too_long_new_password. Its entry, PASSWORD_TOO_LONG, currently yields only that string and api_response_too_long_new_password; afterwards it yields the same two values plus FormField.PASSWORD, so a form can attach the text to its password box. Take invalid_password_content next: today its entry offers the generic message and nothing to distinguish it from request_invalid, whose entry offers the same message. Afterwards the first gives PASSWORD and the second gives null, while both still show the same text.

For existing code this is purely additive. Constant names, their order, the technical names and the message resources stay put, and an enum constructor cannot be called from outside, so the extra parameter breaks no caller. FormField sits in front of the companion object, which keeps its empty body and remains usable as an extension receiver. The nested enum is a class of its own and needs nothing from ApiErrorCode, so using its constants as entry arguments creates no initialisation cycle. Two entries would become very long on a single line, PASSWORD_INVALID_CHARS and INVALID_PASSWORD_ILLEGAL_CHARS, so I spread their arguments over several lines. The description at the top and the comment on the argument order both have to cover the third value. Screens have to start reading the property themselves; probably the presenter named in the custom-ID comment, CustomIdRegistrationPresenter, is a natural first user, but that is separate work.

A test should compare the full set of entries whose formField is EMAIL with the ten expected constants, and do the same for PASSWORD with its eight. Comparing whole sets catches a wrong tag as well as a missing one, which spot checks on a few codes would not. I would also assert null for REQUEST_INVALID and UNEXPECTED by name, and pin that INVALID_PASSWORD_CONTENT has the PASSWORD input while keeping the generic messageId, since that pair shows most clearly that the input is independent of the text.

@@ -3,7 +3,8 @@
  * the Android string resource in messageId that holds its message. Entries are fixed at compile
  * time, so supporting a new code means adding an entry with both values. Every code without its
  * own text falls back to api_response_unexpected_error, and several server codes share one text,
- * so messageId is not unique across entries.
+ * so messageId is not unique across entries. A code about the email or the password of a form also
+ * says so in formField, which is null for every other code.
  */
 package app.core.common.data.api
 
@@ -15,23 +16,29 @@
  */
 enum class ApiErrorCode(
     val technicalName: String,
-    val messageId: Int
+    val messageId: Int,
+    val formField: FormField? = null
 ) {
 
     /**
-     * The first argument is technicalName and the second is messageId; the enum name and
+     * The first argument is technicalName, the second is messageId and the optional third is
+     * formField, to be given for codes about an email or a password; the enum name and
      * technicalName need not match, as with EMAIL_TOO_SHORT and too_short_email_address.
      */
-    EMAIL_REQUIRED("email_required", R.string.api_response_email_required),
-    PASSWORD_REQUIRED("password_required", R.string.api_response_password_required),
+    EMAIL_REQUIRED("email_required", R.string.api_response_email_required, FormField.EMAIL),
+    PASSWORD_REQUIRED("password_required", R.string.api_response_password_required, FormField.PASSWORD),
     MEMBERS_IDENTIFIER_REQUIRED("member_identifier_required", R.string.api_response_unexpected_error),
-    EMAIL_TOO_SHORT("too_short_email_address", R.string.api_response_too_short_email_address),
-    EMAIL_TOO_LONG("too_long_email_address", R.string.api_response_too_long_email_address),
+    EMAIL_TOO_SHORT("too_short_email_address", R.string.api_response_too_short_email_address, FormField.EMAIL),
+    EMAIL_TOO_LONG("too_long_email_address", R.string.api_response_too_long_email_address, FormField.EMAIL),
     REQUEST_INVALID("request_invalid", R.string.api_response_unexpected_error),
-    EMAIL_INVALID("email_invalid_email_address", R.string.api_response_email_invalid_email_address),
-    PASSWORD_TOO_SHORT("too_short_new_password", R.string.api_response_too_short_new_password),
-    PASSWORD_TOO_LONG("too_long_new_password", R.string.api_response_too_long_new_password),
-    PASSWORD_INVALID_CHARS("invalid_chars_new_password", R.string.api_response_invalid_chars_new_password),
+    EMAIL_INVALID("email_invalid_email_address", R.string.api_response_email_invalid_email_address, FormField.EMAIL),
+    PASSWORD_TOO_SHORT("too_short_new_password", R.string.api_response_too_short_new_password, FormField.PASSWORD),
+    PASSWORD_TOO_LONG("too_long_new_password", R.string.api_response_too_long_new_password, FormField.PASSWORD),
+    PASSWORD_INVALID_CHARS(
+        "invalid_chars_new_password",
+        R.string.api_response_invalid_chars_new_password,
+        FormField.PASSWORD
+    ),
     MEMBER_IDENTIFIER_INVALID("invalid_member_identifiers", R.string.api_response_unexpected_error),
     MEMBER_ID_INT_REQUIRED("member_id_must_be_int", R.string.api_response_unexpected_error),
     MEMBER_ID_STRING_REQUIRED("club_member_id_must_be_string", R.string.api_response_unexpected_error),
@@ -46,17 +53,21 @@
      * Unlike EMAIL_IN_USE below, this variant carries the generic unexpected-error message, not
      * the email-in-use text.
      */
-    EMAIL_IN_USE_CONNECT("email_in_use_connect_allowed", R.string.api_response_unexpected_error),
-    EMAIL_IN_USE("email_in_use", R.string.api_response_email_in_use),
+    EMAIL_IN_USE_CONNECT("email_in_use_connect_allowed", R.string.api_response_unexpected_error, FormField.EMAIL),
+    EMAIL_IN_USE("email_in_use", R.string.api_response_email_in_use, FormField.EMAIL),
     /** The custom-ID registration's and its login-and-connect's codes (CustomIdRegistrationPresenter.showStatuses). */
-    INVALID_PASSWORD_LENGTH("invalid_password_length", R.string.api_response_too_short_new_password),
-    INVALID_PASSWORD_CONTENT("invalid_password_content", R.string.api_response_unexpected_error),
+    INVALID_PASSWORD_LENGTH("invalid_password_length", R.string.api_response_too_short_new_password, FormField.PASSWORD),
+    INVALID_PASSWORD_CONTENT("invalid_password_content", R.string.api_response_unexpected_error, FormField.PASSWORD),
     /**
      * An empty password reuses the text of PASSWORD_REQUIRED, so the user sees both codes the same
      * way.
      */
-    INVALID_PASSWORD_EMPTY("invalid_password_empty", R.string.api_response_password_required),
-    INVALID_PASSWORD_ILLEGAL_CHARS("invalid_password_illegal_chars", R.string.api_response_invalid_chars_new_password),
+    INVALID_PASSWORD_EMPTY("invalid_password_empty", R.string.api_response_password_required, FormField.PASSWORD),
+    INVALID_PASSWORD_ILLEGAL_CHARS(
+        "invalid_password_illegal_chars",
+        R.string.api_response_invalid_chars_new_password,
+        FormField.PASSWORD
+    ),
     IDENTIFIER_NEEDS_TO_BE_UNIQUE("identifier_needs_to_be_unique", R.string.api_response_unexpected_error),
     INVALID_PRIMARY_IDENTIFIER_EMPTY("invalid_primary_identifier_empty", R.string.api_response_unexpected_error),
     INVALID_USER_PROPERTY("invalid_user_property", R.string.api_response_unexpected_error),
@@ -65,10 +76,10 @@
      * INVALID_EMAIL_DOMAIN, INVALID_EMAIL_CONTENT and INVALID_EMAIL_FORMAT all show the
      * invalid-email text, while INVALID_EMAIL_LENGTH between them shows the too-long text.
      */
-    INVALID_EMAIL_DOMAIN("invalid_email_domain", R.string.api_response_email_invalid_email_address),
-    INVALID_EMAIL_LENGTH("invalid_email_length", R.string.api_response_too_long_email_address),
-    INVALID_EMAIL_CONTENT("invalid_email_content", R.string.api_response_email_invalid_email_address),
-    INVALID_EMAIL_FORMAT("invalid_email_format", R.string.api_response_email_invalid_email_address),
+    INVALID_EMAIL_DOMAIN("invalid_email_domain", R.string.api_response_email_invalid_email_address, FormField.EMAIL),
+    INVALID_EMAIL_LENGTH("invalid_email_length", R.string.api_response_too_long_email_address, FormField.EMAIL),
+    INVALID_EMAIL_CONTENT("invalid_email_content", R.string.api_response_email_invalid_email_address, FormField.EMAIL),
+    INVALID_EMAIL_FORMAT("invalid_email_format", R.string.api_response_email_invalid_email_address, FormField.EMAIL),
     MULTIPLE_ACCOUNTS_FOUND("multiple_accounts_found", R.string.api_response_unexpected_error),
     /**
      * The semicolon closes the entry list, which Kotlin requires before the companion object can
@@ -77,6 +88,14 @@
     UNEXPECTED("unexpected_error", R.string.api_response_unexpected_error);
 
     /**
+     * The input of a form that a code is about, whichever text the code shows.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
      * The companion has no members here; it still gives ApiErrorCode.Companion as a receiver for
      * extension functions.
      */
